The supplier search only finds a name when the typed text appears in it as one unbroken piece. A user who remembers two parts of a name, or types them in the wrong order or with an extra space between them, gets no result even though the supplier exists. Searching for several words separated by spaces should find every supplier whose name contains all of them, in any order and regardless of case. Suppliers whose name contains the text exactly as typed should come first. Single-word searches and the empty search must behave as they do today.

When there is a keyword, updateSearchResults keeps a supplier only if supplier.name.contains(searchKeyword, ignoreCase = true) holds. The keyword is the input text after trim(), so spaces at the ends are dropped, but a space between two words stays inside the string being looked for. The whole keyword therefore has to occur in the name as one contiguous substring, spaces included.

That is a poor fit for names made of several parts. Suppose the loaded list holds "Timber and Oak" followed by "Oak Timber", and the user types "oak timber". Today only "Oak Timber" remains, because the other name has the same two words in a different order. If the user types two spaces between the words, even "Oak Timber" disappears. Chinese names suffer more, since they normally have no spaces at all: "城东 木材" does not match "城东木材行", although both parts are there.

The fix is to treat the keyword as a set of words and require each one to occur somewhere in the name. I considered requiring any word instead of all of them, but then each extra word would widen the result, which is the opposite of what someone narrowing a list expects. Requiring all words keeps typing more as a way to see fewer rows. I keep contains with ignoreCase = true for each word, so partial words still count as they do now.

This rule cannot lose a result that the present code finds. If a name contains the whole keyword, it also contains every piece of that keyword. The new matches are therefore a superset of the old ones, and the only question is where the additional names go. I put names containing the keyword as typed first and the others after them, using partition, which keeps the loaded order within each group. A scoring scheme would be harder to explain and would reorder rows for little benefit.

With the example list, "oak timber" gives "Oak Timber" and then "Timber and Oak", because only the first contains the full text. With two spaces between the words, both names match by word but neither contains the keyword as typed, so they appear in loaded order, "Timber and Oak" first. "城东 木材" splits into two words, and "城东木材行" contains both, so it appears where it is missing today.

A single word needs no special branch. Splitting "oak" gives a list with just "oak", so the filter asks exactly the question it asks today. Every match then also contains the whole keyword, the second group is empty, and the order is unchanged. The empty keyword does not reach the new function either: that branch still hands on the list from supplierList, and submitList still receives a copy through toList().

The separator needs some care. Chinese input methods can type a full-width space, and Kotlin's trim() treats that as whitespace, so splitting should too. The \s class in a Java regular expression does not cover it by default, so I add \p{Z}, the Unicode separator category. The plus sign makes a run of spaces count as one separator, and because the keyword is already trimmed, ordinary spaces at either end cannot produce an empty word. The expression is constant, so I keep it in the companion object rather than building it for each typed character.

I leave searchKeyword as the trimmed text and do the splitting when the list is filtered. Storing the words in a second property would mean two values to keep in step at every assignment. The original text is also needed to decide which names come first. A private filterByKeyword that takes the list and the keyword holds the whole rule and leaves updateSearchResults to choose between the full and the filtered list. Words are checked independently, so two words may match the same characters of a name, which I accept as harmless.

Nothing changes for whoever opens this screen. MaterialManageActivity starts it with navigateToActivity and only the class, and that keeps working because no intent data or public member is involved. What a user does notice is more rows for some searches with several words, and a possible change of row order while typing the second word. The adapter probably copes with that, since it already receives a new list on every change, but it is worth a look on a device. The class comment and the comments on the keyword should describe the new rule as well.

A test should load "Timber and Oak" before "Oak Timber", type "oak timber", and check that both rows appear with "Oak Timber" first. It should repeat this with a double space and with a full-width space, where both names match and the loaded order stays. Another case should type "oak" and confirm the loaded order, and one should type "oak steel" and confirm that neither row remains, which proves that every word is required.

@@ -1,10 +1,11 @@
 /*
  * Shows the supplier list held by MaterialViewModel and filters it by name as the user types. Each
  * resume reloads the list. Each time the list emits or the keyword changes, updateSearchResults
- * filters the latest value and hands the result to the adapter. Row callbacks open the detail
- * screen, open the edit screen, or ask for confirmation and then delete through the view model.
- * Loading, alert and message updates from the view model are shown through base-class dialogs and
- * toasts.
+ * filters the latest value and hands the result to the adapter. A keyword of several words finds
+ * the names that contain all of them in any order, and names that contain the keyword as typed
+ * come first. Row callbacks open the detail screen, open the edit screen, or ask for confirmation
+ * and then delete through the view model. Loading, alert and message updates from the view model
+ * are shown through base-class dialogs and toasts.
  */
 package com.jaltador.beaverconstruction.feature.material
 
@@ -25,12 +26,20 @@
     private lateinit var viewModel: MaterialViewModel
     private lateinit var listAdapter: SupplierListAdapter
     /**
-     * Holds the trimmed search text. An empty value means no filtering.
+     * Holds the trimmed search text. An empty value means no filtering. The text may consist of
+     * several words separated by whitespace. It is kept as typed, because names that contain it
+     * in one piece are listed before names that only contain the separate words.
      */
     private var searchKeyword = ""
 
     companion object {
         const val TAG = "供应商管理页面"
+
+        /**
+         * Separates the words of a search keyword. \p{Z} is there for the full-width space of
+         * Chinese input methods, which trim() removes but \s alone may not match.
+         */
+        private val WORD_SEPARATOR = Regex("""[\s\p{Z}]+""")
     }
 
     override fun initData() {
@@ -49,7 +58,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The text is trimmed, so "  oak " still matches a supplier named "Oak Timber",
-                // because the match also ignores case.
+                // because the match also ignores case. Spaces between words stay in the keyword,
+                // and filterByKeyword splits it there.
                 searchKeyword = s.toString().trim()
                 binding.clearBtn.isGone = searchKeyword.isEmpty()
                 updateSearchResults()
@@ -168,6 +178,27 @@
             if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the suppliers whose name contains every word of [keyword], in any order and
+     * ignoring case. Names that contain the whole keyword as typed come first. Within each of
+     * these two groups the order of [suppliers] is kept.
+     */
+    private fun filterByKeyword(suppliers: List<Supplier>, keyword: String): List<Supplier> {
+        val words = keyword.split(WORD_SEPARATOR)
+
+        // A name that contains the whole keyword also contains each of its words, so it always
+        // passes this filter.
+        val matches = suppliers.filter { supplier ->
+            words.all { word -> supplier.name.contains(word, ignoreCase = true) }
+        }
+
+        // With a single word, every match falls into the first group and the order is unchanged.
+        val (wholeMatches, wordMatches) = matches.partition { supplier ->
+            supplier.name.contains(keyword, ignoreCase = true)
+        }
+        return wholeMatches + wordMatches
+    }
+
     private fun updateSearchResults() {
         // Before the first load the value is null. The method then returns and leaves the list and
         // the placeholder as they were.
@@ -178,9 +209,7 @@
         val filteredSuppliers = if (searchKeyword.isEmpty()) {
             suppliers
         } else {
-            suppliers.filter { supplier ->
-                supplier.name.contains(searchKeyword, ignoreCase = true)
-            }
+            filterByKeyword(suppliers, searchKeyword)
         }
 
         listAdapter.submitList(filteredSuppliers.toList())
